The detail screens work out their record model from the generic argument that a screen passes to its superclass, but only the class's own direct superclass is looked at. A screen that reuses an existing detail screen by extending it, without repeating the model argument, gets no model at all. Opening the registration screen or loading the monthly figures then fails with a crash. The model should be found from anywhere up the class chain, so that reused or specialised detail screens behave exactly like the screen they extend. Screens that work today must resolve to the same model as before.

Today getType takes getClass().getGenericSuperclass() and, only if that is a ParameterizedType, returns its first actual type argument. Everything model-specific in this class depends on that single value. getTypeByT and getClassByT compare it with JianZhuInfo.class, GgInfo.class and the rest through type.equals, and getMonthExamine sends the key from getTypeByT. So when getType returns null, the first type.equals throws a NullPointerException. That happens in create() from the title bar, and in getMonthExamine from setType and onRestart.

The weakness is the word "direct". Concrete screens already sit two levels down: PbDetailActivity and PbListDetailActivity are themselves generic subclasses that forward their T. A concrete X extends PbDetailActivity<GgInfo> only works because X's own generic superclass happens to carry GgInfo. If someone writes Y extends X to specialise that screen, Y's generic superclass is the plain class X, not a ParameterizedType. getType then gives null and the screen crashes as soon as the monthly figures load. The class comment even tells subclasses to avoid this, which puts the limit on users instead of lifting it.

What I want is the usual way of resolving a type argument. Walk from the runtime class up to PbBaseDetailActivity. At each step, bind the superclass's declared type parameters (getTypeParameters) to the actual arguments the class below gives (getActualTypeArguments). When such an argument is itself a type variable that an earlier step already bound, substitute the earlier binding. At the end, look up PbBaseDetailActivity's own first type parameter in that map. Because the walk goes bottom-up, a variable is always bound before the class that uses it as an argument is reached. The loop stops when it reaches PbBaseDetailActivity.class, so it never climbs into the activity framework classes.

I considered two other routes. The first is an abstract or overridable hook where each subclass returns its model class. That would force every existing screen to change and would duplicate what the generic argument already says. The second is to keep stepping up only until some superclass is a ParameterizedType and take its first argument. That is wrong for Y extends X extends PbDetailActivity<GgInfo> in general: it happens to work there, but it breaks as soon as an intermediate class declares its own parameters in a different order or forwards a variable. The binding map handles both cases and costs only a few lines. It needs TypeVariable, Map and HashMap imported alongside the reflection imports already present.

With X extends PbDetailActivity<GgInfo>, the walk first binds PbDetailActivity's T to GgInfo. Then PbDetailActivity's generic superclass PbBaseDetailActivity<T> has a variable argument, which is replaced with GgInfo, so the base T maps to GgInfo and getType returns GgInfo.class as it does today. getTypeByT still yields "PublicBuilding". For Y extends X, the present lines return null, and getTypeByT dies in type.equals. The new walk passes Y without recording anything, because Y's generic superclass is the plain class X. It still ends at GgInfo.class, so Y gets "PublicBuilding" and the GgAnQuanDengJiActivity name. A class that extends PbBaseDetailActivity<SxInfo> directly binds in a single step and gives SxInfo.class, which is unchanged.

Some edge cases remain. A raw subclass of PbBaseDetailActivity itself records nothing and still gets null, as before. A raw subclass of PbDetailActivity now gets PbDetailActivity's unresolved T back instead of null. None of the equals checks match it, so getTypeByT returns null and getClassByT returns null after forName fails on the empty name. That is no worse than the old crash. The loop also guards against getSuperclass returning null and against argument and parameter arrays of unequal length, although neither should happen under this base class.

PbListDetailActivity calls getType too, and for its existing concrete subclasses it keeps receiving the same Class as today. I also have to fix the comments that call the argument "direct": the file header, the class comment that tells subclasses to extend with a concrete model directly, and the getType comment. Their current wording would become false.

A test should define a throwaway subclass chain and assert the result of getType at each depth. One case extends PbBaseDetailActivity<GgInfo> directly, one extends a generic intermediate with GgInfo, and one extends that concrete class again with no arguments. All three should give GgInfo.class. A raw direct subclass should give null. getTypeByT should return "PublicBuilding" for the deepest one.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the detail page of one record, typed by the model T that a subclass gives as its
- * direct type argument. getType reads that argument by reflection, and getTypeByT and getClassByT
+ * Base screen for the detail page of one record, typed by the model T that a subclass gives as a
+ * type argument somewhere up its class chain. getType resolves that argument by reflection, and
+ * getTypeByT and getClassByT
  * turn it into a request type key and a registration screen to open. setType gates the tiles by
  * level. getMonthExamine fetches this month's figures for the record in t, fills the hint and the
  * open-hazard badge, and runs again on every restart. delete shows either a delete-reason popup,
@@ -46,10 +47,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses must extend this with a concrete model class such as GgInfo, because getType only
- * inspects the direct generic superclass; the onClick shared by all tiles is left to the subclass.
+ * Some class in a subclass's chain must bind T to a concrete model class such as GgInfo; getType
+ * follows the chain, so a screen may also extend another concrete detail screen without repeating
+ * the argument. The onClick shared by all tiles is left to the subclass.
  */
 public abstract class PbBaseDetailActivity<T extends BaseInfo> extends AppActivity implements View.OnClickListener {
     public ImageFilterView rlJiBen,rlTongJi,rlDangAn,rlYinHuanJiLu,rlJianChaJiLu,rlRiChangJianCha;
@@ -299,17 +304,34 @@
         return cls;
     }
     /**
-     * For class X extends PbBaseDetailActivity<GgInfo>, getGenericSuperclass is
-     * PbBaseDetailActivity<GgInfo>, so the first argument is GgInfo.class. Returns null when the
-     * direct superclass carries no type arguments.
+     * Walks from the runtime class up to this class, binding each superclass's type parameters to
+     * the arguments given below it. For class X extends PbDetailActivity<GgInfo>, and equally for
+     * class Y extends X, T resolves to GgInfo.class. Returns null when no class on the way gives
+     * type arguments; when T is left open, as for a raw subclass of a generic subclass, the
+     * unresolved type variable comes back and matches none of the models.
      */
     protected Type getType() {
-        Type type = null;
-        Type genType =getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType){
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        }
-        return type;
+        TypeVariable<?> baseParam = PbBaseDetailActivity.class.getTypeParameters()[0];
+        // Arguments that are themselves type variables are replaced by what a lower class bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != PbBaseDetailActivity.class) {
+            Class<?> superCls = cls.getSuperclass();
+            Type genType = cls.getGenericSuperclass();
+            if (genType instanceof ParameterizedType && superCls != null) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superCls;
+        }
+        return bindings.get(baseParam);
     }
     /**
      * Does nothing when t is null. Admins of the record get the delete-reason popup labelled with
